On tablets, the Today tab leaves a half-empty last row whenever either the weather story or the location is unavailable, because one card ends up with nothing beside it. That gap looks like a card that failed to load. When the final card has no neighbour, it should fill the whole row. Full rows, the card order and the phone list should stay as they are.

On tablets the marker list is laid out in pairs. With every card present the rows are CurrentConditions|Ad, Forecast|Daily and Radar|CurrentDetails, as the comment in getTodayItems says. A null story or a null location removes a marker, so the later cards shift into different pairs. The grid's itemsIndexed call passes no span, so every card takes a single column. When exactly one marker is missing, five cards remain, and CurrentDetails sits alone in the left half of the last row with an empty cell beside it.

I want the last card to take whatever columns are left in its row. Reordering the markers cannot help, because an odd number of cards always leaves one over in two columns. A filler card would only disguise the gap. The header in the same grid already covers the full width through GridItemSpan(maxLineSpan), so a span on the cards uses the same mechanism. The lazy grid's itemsIndexed accepts a span lambda that receives the index, which is all I need along with the list size.

The calculation goes into a small function, todayCardColumns, which works on plain integers. It returns 1 for every card except the last, and for the last it returns columnCount - index % columnCount. This is correct because the header fills its own row, so card 0 always starts a new row, and all earlier cards take one column each. The span scope also offers maxCurrentLineSpan, which would give the same answer, but a plain function can be checked without composing a grid.

Take a missing location: there are five cards and CurrentDetails has index 4. Today it takes one column; with the new span it takes 2 - 4 % 2, which is 2, so it fills the row. With all six cards present the last index is 5, and 2 - 5 % 2 gives 1, so Radar|CurrentDetails stays a pair. If both story and location are missing, four cards remain, the last index is 3 and the result is again 1. An empty list never asks for a span. If the location arrives after the first layout, CurrentDetails goes from full width back to half width as Radar joins its row, which I accept because the grid rearranges at that moment anyway.

A test should pin down todayCardColumns for the last card with four, five and six cards in two columns, and check that an earlier card such as index 0 of five still takes one. A single card in two columns should take both. The number and order of grid items do not change, so a saved item index should still point at the same card. It remains to be checked on a tablet that the CurrentDetails card looks right at full width; it probably does, since a phone column gives it the full width too. The comment about shifted pairs should also say what happens to the leftover card.

@@ -250,7 +250,13 @@
     item(span = { GridItemSpan(maxLineSpan) }) {
       WeatherTodayComposables.TodayGridHeader(delegate)
     }
-    itemsIndexed(todayItems) { index, _ ->
+    // A last card without a neighbour is widened, so the grid never ends in a half-empty row.
+    itemsIndexed(
+      items = todayItems,
+      span = { index, _ ->
+        GridItemSpan(todayCardColumns(index, todayItems.size, maxLineSpan))
+      }
+    ) { index, _ ->
       WeatherTodayComposables.WeatherTodayGridItem(
         items = todayItems,
         index = index,
@@ -281,6 +287,18 @@
     }
   }
   DisposableEffect(Unit) { onDispose { adProvider.destroy() } }
+}
+
+/**
+ * Returns how many of the grid's columns the card at [index] takes. Every card takes one, except
+ * the last, which takes all the columns left in its row.
+ *
+ * This relies on the header filling a row of its own, so that card 0 starts a new row.
+ * Example with two columns: the last of five cards takes 2, the last of six takes 1.
+ */
+internal fun todayCardColumns(index: Int, cardCount: Int, columnCount: Int): Int {
+  val isLastCard = index == cardCount - 1
+  return if (isLastCard) columnCount - index % columnCount else 1
 }
 
 private const val BOTTOM_LIST_SPACE = 80
@@ -313,7 +331,8 @@
   return when {
     // With every card present, the grid rows are CurrentConditions|Ad, Forecast|Daily and
     // Radar|CurrentDetails. A null story or location removes a marker and shifts the later cards
-    // into different pairs.
+    // into different pairs. When only one of the two is null, CurrentDetails is left without a
+    // neighbour and the grid gives it the whole row (see todayCardColumns).
     isTablet() -> {
       val items = LinkedList<Any>()
       items.add(CurrentConditionsType())
